Several button labels are written out more than once. Indices 5, 21 and 27 all show 返回, 9 and 16 both show 删除, and 11 and 23 both show 全选. Each index has its own full copy of the cast, null check, skip test and text call. Changing the wording or styling of one of these labels means finding and editing every copy, and a missed copy leaves screens that disagree. Each shared label should live in exactly one place. Every index must keep showing the text it shows today, and skipping and null handling must behave as they do now.

The lambda picks its behaviour in `invoke` by switching on `index`. Every case body is the same eleven lines of code. It casts the three `Object` arguments to `RowScope`, `Composer` and `Integer`, calls `getClass` on the row scope so that a null one throws, and computes `hasChanged` from `(flags & 17) != 16 || !getSkipping()`. Then it either calls `TextComposable.text` with a label and the composer, or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The comment inside case 5 already says that only the label and the composer differ between branches.

That sameness would be tolerable if each label appeared once, but three labels do not. Case 5, case 21 and case 27 each carry their own copy of the body with the literal 返回. Case 9 and case 16 both carry 删除, and case 11 and case 23 both carry 全选. Their comments admit it: "indices 21 and 27 show the same text", "index 16 gives identical output", "the same as index 23". The code gives no sign that these copies are meant to stay in step. If someone rewords the back button or adjusts the arguments for it, nothing forces them to touch all three branches. The case 5 comment even warns that styling changes must be repeated in each branch.

What I want is for each distinct label to have exactly one branch. The indices that share a label should reach that branch through stacked `case` labels. Java allows several case labels in front of one block, so `case 5:`, `case 21:` and `case 27:` can all lead into the block that today belongs to case 5. The same goes for 9 with 16 and 11 with 23.

I considered going further. I could pull the body into one private helper that takes the label, or turn the whole switch into a lookup of strings followed by a single emission. Either would remove more repetition, but each reshapes every branch in `invoke`, including the eighteen that show unique text and have no duplication problem at all. It would also settle, for good, that no index can ever differ from the others in anything but its text. The repeated structure may well be intended to leave that door open. The complaint here is narrower: one label, several copies. Stacking case labels fixes exactly that. It keeps the file's existing switch-with-blocks style and leaves the unique branches alone.

The branch that survives for each shared label is the lowest index: 5, 9 and 11. They come first in the switch, and case 5 holds the long explanatory comments about the skip test and the fixed arguments. Keeping it means those comments stay with live code. The bodies under case 16, case 21, case 23 and case 27 then go away, comment lines included, because their case labels now sit in front of the surviving blocks. The local names differ between copies (`composer3` against `composer19` and `composer25`, and so on), but they are local to each block. The surviving block keeps its own names and nothing else refers to the others.

The header comments have to change to match. Case 5's comment currently says it shows 返回 and that indices 21 and 27 show the same text. It should now say that all three indices share this branch. Case 9's comment should say the same for 16. Case 11's should say it for 23 and keep the note that index 13 is its opposite. The Javadoc on `index` says values 5 to 28 "each have their own branch", which stops being true once 16, 21, 23 and 27 ride along with other branches. It should say instead that each value from 5 to 28 selects a label and that indices with the same text share a branch.

The default branch's comment says a new label needs its own case above it, or its index keeps showing 打开应用. That is still the rule for a new text. But a new index that reuses an existing text should now be added as another case label on the branch that already shows it, not as a fresh copy. I want the comment to say so, or the duplication comes straight back the next time someone adds a back button.

Some comments stay accurate as they are. Case 28's comment calls it the highest index with its own branch, and it still has one. Case 7's remark about the shorter 刷新 at index 14, case 8's pointer to index 24, and case 18's pointer to index 28 all refer to branches that are unchanged. The long comment inside case 5 about the label and composer being the only differences still holds for the branches that remain.

Take index 21 with flags 0 as an example. Today case 21 casts its arguments, `hasChanged` is true because `0 & 17` is 0, not 16, and it calls `TextComposable.text("返回", …, composer19, 6, 0, 262142)`. Afterwards index 21 matches the stacked `case 21:` label and runs the block that used to be case 5 alone. `hasChanged` is true for the same reason, and it calls `TextComposable.text("返回", …, composer3, 6, 0, 262142)`. The argument values are identical. Only the local variable's name differs, and that has no effect at runtime.

Now take index 16 with flags 16 on a composer whose `getSkipping` returns true. Today case 16 computes `16 & 17 = 16`, so the first half of the condition is false. Since skipping is true the second half is false too, and it calls `skipToGroupEnd`. Afterwards index 16 lands in the case 9 block, does the same arithmetic and reaches the same `skipToGroupEnd` call. A null row scope passed with index 27 throws `NullPointerException` from `getClass` before anything is emitted, both before and after, because the surviving case 5 block makes the same call first.

Indices outside 5 to 28 are untouched. They never matched any of the merged cases and still fall to `default` with 打开应用, so 0 and 40 behave as before. Index 13 still reaches its own 全不选 branch, and index 22 still reaches its own branch between the merged 21 and 23. Nothing about `index` itself changes: it stays a public final int set once in the constructor, so code that constructs the lambda or reads the field keeps working.

As for Compose itself, the text call receives the same composer object and the same arguments as before. The group structure it produces is created inside the text composable, not by this switch, so which case label led into the block should make no difference to recomposition. I believe that holds, but it is worth confirming against the text composable if anyone doubts it.

A test should pin the mapping from index to text that this change promises to keep. For each of 5, 21 and 27 the emitted text is 返回, for 9 and 16 it is 删除, and for 11 and 23 it is 全选. The neighbouring unique labels at 13, 22, 24 and 28 must be unaffected, and 0 and 40 must show the default. The test should also cover, for one merged index such as 23, that flags 16 with a skipping composer produces `skipToGroupEnd` and no text. It should check that flags 17 produces text regardless of skipping, and that a null row scope throws before any composer call. Those are the behaviours a careless merge would be most likely to break.

@@ -19,8 +19,8 @@
  */
 public final class StringLabelLambda implements Function3 {
     /**
-     * Set once in the constructor and never changed; values 5 to 28 each have their own branch,
-     * and any other value falls to the default branch.
+     * Set once in the constructor and never changed; values 5 to 28 each select a label, indices
+     * that show the same text share one branch, and any other value falls to the default branch.
      */
     public final int index;
 
@@ -35,8 +35,10 @@
     public final Object invoke(Object listItem, Object modifier, Object composer) {
         // index selects which of the bundled lambda bodies runs
         switch (this.index) {
-            // Index 5 shows 返回 (Back); indices 21 and 27 show the same text.
-            case 5: {
+            // Indices 5, 21 and 27 all show 返回 (Back) and share this one branch.
+            case 5:
+            case 21:
+            case 27: {
                 // The RowScope is used only for the null check below, not for layout.
                 RowScope actionButton = (RowScope) listItem;
                 // The second argument is the composer; both the skip check and the text call go
@@ -116,8 +118,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Index 9 shows 删除 (delete); index 16 gives identical output.
-            case 9: {
+            // Indices 9 and 16 both show 删除 (delete) and share this one branch.
+            case 9:
+            case 16: {
                 RowScope actionButton = (RowScope) listItem;
                 Composer composer7 = (Composer) modifier;
                 int flags = (Integer) composer;
@@ -148,8 +151,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Index 11 shows 全选 (select all), the same as index 23; index 13 is its opposite.
-            case 11: {
+            // Indices 11 and 23 both show 全选 (select all) and share this one branch; index 13 is
+            // its opposite.
+            case 11:
+            case 23: {
                 RowScope actionButton = (RowScope) listItem;
                 Composer composer9 = (Composer) modifier;
                 int flags = (Integer) composer;
@@ -228,22 +233,6 @@
                 return Unit.INSTANCE;
             }
 
-            // Index 16 shows 删除 (delete), the same output as index 9.
-            case 16: {
-                RowScope actionButton = (RowScope) listItem;
-                Composer composer14 = (Composer) modifier;
-                int flags = (Integer) composer;
-                actionButton.getClass();
-                boolean hasChanged = (flags & 17) != 16 || !composer14.getSkipping();
-                if (hasChanged) {
-                    TextComposable.text("删除", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
             // Index 17 shows 去处理 (go and handle).
             case 17: {
                 RowScope actionButton = (RowScope) listItem;
@@ -308,22 +297,6 @@
                 return Unit.INSTANCE;
             }
 
-            // Index 21 shows 返回 (Back), as indices 5 and 27 do.
-            case 21: {
-                RowScope actionButton = (RowScope) listItem;
-                Composer composer19 = (Composer) modifier;
-                int flags = (Integer) composer;
-                actionButton.getClass();
-                boolean hasChanged = (flags & 17) != 16 || !composer19.getSkipping();
-                if (hasChanged) {
-                    TextComposable.text("返回", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
             // Index 22 shows 加载更早的快照 (load earlier snapshots), the longest label in this class.
             case 22: {
                 RowScope actionButton = (RowScope) listItem;
@@ -340,22 +313,6 @@
                 return Unit.INSTANCE;
             }
 
-            // Index 23 shows 全选 (select all), the same as index 11.
-            case 23: {
-                RowScope actionButton = (RowScope) listItem;
-                Composer composer21 = (Composer) modifier;
-                int flags = (Integer) composer;
-                actionButton.getClass();
-                boolean hasChanged = (flags & 17) != 16 || !composer21.getSkipping();
-                if (hasChanged) {
-                    TextComposable.text("全选", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
             // Index 24 shows 清空全部 (clear all).
             case 24: {
                 RowScope actionButton = (RowScope) listItem;
@@ -404,22 +361,6 @@
                 return Unit.INSTANCE;
             }
 
-            // Index 27 shows 返回 (Back), the third branch with this text.
-            case 27: {
-                RowScope actionButton = (RowScope) listItem;
-                Composer composer25 = (Composer) modifier;
-                int flags = (Integer) composer;
-                actionButton.getClass();
-                boolean hasChanged = (flags & 17) != 16 || !composer25.getSkipping();
-                if (hasChanged) {
-                    TextComposable.text("返回", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-
             // Index 28 shows 取消 (cancel) and is the highest index with its own branch.
             case 28: {
                 RowScope actionButton = (RowScope) listItem;
@@ -437,7 +378,9 @@
             }
 
             // Every other index, including 0 to 4 and anything above 28, shows 打开应用 (open app); a
-            // new label needs its own case above this one, or its index keeps showing this text.
+            // new text needs its own case above this one, or its index keeps showing this text, and
+            // a new index that reuses an existing text joins the case labels of the branch that
+            // already shows it instead of copying that branch.
             default: {
                 RowScope actionButton = (RowScope) listItem;
                 Composer composer27 = (Composer) modifier;
